On the filtered price results screen, a pull-to-refresh that fails throws away the user's place in the list. The rows already loaded stay on screen, but loading more is switched off and paging falls back to the start, so the only way on is another refresh from the first page. Trying to load more while offline also switches loading more off, even after the connection returns.

A failed request should leave paging as it was: same rows, same next page, and loading more still available if it was before. Successful loads should behave as they do now.

The paging state of this screen is pageNo plus whatever was last passed to setPullLoadEnable on the list view. pageNo does two jobs at once. It is the index sent as priceInfoReq.pageNo, and it is also the marker that tells onPostExecute whether to clear priceList or append to it. Because of that double role, onRefresh has to write pageNo = 0 before it asks for anything, and it also turns load-more off at that moment. Both changes are made on the assumption that the request will succeed.

When the request does not succeed, nothing puts them back. The failure branch in onPostExecute only shows a toast, and its comment says the list and pageNo are left unchanged so the same page can be asked for again. That holds for a failed load-more, but not for a failed refresh, because pageNo was already overwritten before the task started. The offline branch is harsher still: it calls setPullLoadEnable(false) itself, so even a load-more that never reached the network costs the user the ability to load more.

Take a user who has loaded two full pages. priceList holds 20 rows, pageNo is 2 and load-more is on. They pull to refresh and the server answers with an error. Under the present lines pageNo is 0, load-more is off and the 20 rows are still there. The third page is unreachable until a refresh succeeds, and that refresh replaces the 20 rows with the first page. With the new lines the refresh asks for page 0 without touching pageNo, the failure branch changes nothing, and load-more is switched back on at the end. The next load-more asks for page 2, which is the page that follows the rows on screen.

The second example is the offline one. One full page is loaded, so there are 10 rows and pageNo is 1, and the connection drops just before the user pulls for more. Today the toast appears, the indicators stop and load-more goes off, and it stays off when the connection is back. After the change the toast and the stopped indicators are the same, but load-more returns to the state the last good result gave it, which is on, so pulling again asks for page 1.

The root of this is that the page being requested and the page to request next share one variable, so I separate them. A private loadPage takes the requested index as a final parameter, which the listener can read when the answer arrives. pageNo then means only the page load-more asks for, and it is written only in the success branch. A refresh becomes loadPage(0), and the check for clearing the list looks at page, so a refresh still replaces the rows even though pageNo may be 2 at that time.

I considered saving the old pageNo in onRefresh and restoring it on failure. That needs a restore in the offline branch and another in the failure branch, and any later exit from the request would have to remember it too. Writing the state only when a page has arrived needs no undo at all, and it makes the existing failure comment true for both gestures.

Load-more availability needs its own memory, because the refresh still turns it off while it runs and I want to keep that. I add hasMore, set from the same test as today, a page of exactly 10 items. pageNo alone cannot stand in for it: after a full page and then a page of 4, pageNo is 1 and there is nothing more to fetch, while after just one full page it is also 1 and there may be. With hasMore kept, one setPullLoadEnable(hasMore) after the indicators stop covers a full page, a short page, an empty page and a failure, so the separate calls in the branches can go.

The successful paths have to come out as before. A full page sets pageNo to page + 1, which equals the old increment. A short or empty page sets it to page, so a refresh that brings back 4 rows leaves 0, just as the early reset did. An empty first page still swaps the list for the no-data view, and an empty later page keeps the rows. If the very first load fails, hasMore is still false and pageNo is still 0, so load-more stays off.

submitSelectResult is public, so I keep its name and signature and let it request the page at pageNo, as it does now. The selection screen only starts this activity through an Intent, and nothing about that changes. isLock keeps its place and its meaning. One thing still to check in the list view is that turning load-more on directly after stopLoadMore is harmless. It probably is, since the offline branch already calls setPullLoadEnable in that order.

A test should pin the state after a failure. Load two full pages, fail a refresh, and expect 20 rows, load-more on, and a following load-more that sends page 2. Do the same with the network off, and once for load-more while offline. Then a refresh that succeeds with 4 items should leave exactly those 4 rows and load-more off, which guards the clearing check now that it no longer reads pageNo.

@@ -2,10 +2,10 @@
  * Shows a paged list of price records that match a filter passed in by the launching Intent, above
  * a summary bar of the chosen type, area and date range. init reads the PriceInfoReq from the
  * "priceInfo" extra, fills the summary, binds an adapter over the shared priceList and loads the
- * first page through submitSelectResult. Pull-to-refresh resets pageNo to 0, and load-more asks
- * for the next page. isLock keeps requests from overlapping, and pageNo moves forward only when a
- * full page of 10 arrives. Tapping a row copies it into a LogPriceRecordRes.Price and opens
- * PriceDetailActivity without update mode.
+ * first page through submitSelectResult. Pull-to-refresh asks for page 0 again, and load-more asks
+ * for the next page, pageNo. isLock keeps requests from overlapping. pageNo and hasMore change only
+ * when a page arrives, so a failed refresh or load-more leaves the paging as it was. Tapping a row
+ * copies it into a LogPriceRecordRes.Price and opens PriceDetailActivity without update mode.
  */
 package com.mellerex.njb.activity.sell;
 
@@ -51,10 +51,15 @@
 	private View nodataView;
 	private LinearLayout ll_chosen_item;
 	/**
-	 * Zero-based page index sent as priceInfoReq.pageNo; while it is 0 the next good result
-	 * replaces the list instead of appending to it.
+	 * Zero-based index of the page that load-more asks for; it is set only from a good result, so
+	 * a failed request does not move it.
 	 */
 	private int pageNo;
+	/**
+	 * True when the last good result was a full page; load-more returns to this state after every
+	 * request, failed ones included.
+	 */
+	private boolean hasMore;
 	/** 价格信息请求 */
 	private PriceInfoReq priceInfoReq;
 	private SelectSellResultAdapter mSellInfoAdapter = null;
@@ -179,14 +184,13 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh is ignored while a request is pending, so pageNo is not reset under a
-			// running request.
+			// Refresh is ignored while a request is pending.
 			if (isLock) {
 				return;
 			}
-			pageNo = 0;
+			// pageNo is not reset here: if the refresh fails, load-more goes on from where it was.
 			lv_chosen_result.setPullLoadEnable(false);
-			submitSelectResult();
+			loadPage(0);
 		}
 
 		@Override
@@ -198,17 +202,25 @@
 	};
 
 	public void submitSelectResult() {
-		// Offline: both pull indicators are stopped and load-more is turned off; isLock is left as
-		// it was.
+		loadPage(pageNo);
+	}
+
+	/**
+	 * Requests one page, given by its zero-based index, unless a request is already running. Page
+	 * 0 replaces the list when it arrives, any later page is appended.
+	 */
+	private void loadPage(final int page) {
+		// Offline: both pull indicators are stopped and load-more returns to the state the last
+		// good result gave it; isLock is left as it was.
 		if (!NetIOUtils.isNetworkAvailable(this)) {
 			AlertUtils.showToast(this, getString(R.string.alert_dialog_net_fail));
 			dismissProgressDialog();
 			lv_chosen_result.stopRefresh();
 			lv_chosen_result.stopLoadMore();
-			lv_chosen_result.setPullLoadEnable(false);
+			lv_chosen_result.setPullLoadEnable(hasMore);
 		} else if (!isLock) {
 			isLock = true;
-			priceInfoReq.pageNo = pageNo;
+			priceInfoReq.pageNo = page;
 			// A page of 10 matches the size check in onPostExecute: exactly 10 means more may
 			// follow.
 			priceInfoReq.pageSize = 10;
@@ -233,39 +245,36 @@
 					// enabled; the next page returns 4, so the list holds 14, load-more turns off
 					// and pageNo stays 1.
 					if (result != null && Utils.isOK(result)) {
-						if (pageNo == 0) {
+						if (page == 0) {
 							priceList.clear();
 						}
+						// Only a page that has arrived changes the paging state.
+						hasMore = result.priceList != null && result.priceList.size() == 10;
+						pageNo = hasMore ? page + 1 : page;
 						if (result.priceList != null && result.priceList.size() > 0) {
 							nodataView.setVisibility(View.GONE);
 							priceList.addAll(result.priceList);
-							if (result.priceList.size() == 10) {
-								pageNo++;
-								lv_chosen_result.setPullLoadEnable(true);
-							} else {
-								lv_chosen_result.setPullLoadEnable(false);
-							}
 							nodataView.setVisibility(View.GONE);
 							lv_chosen_result.setVisibility(View.VISIBLE);
 						} else {
 							// An empty first page swaps the list for the no-data view; an empty
 							// later page keeps what is already shown.
-							if (pageNo == 0) {
+							if (page == 0) {
 								nodataView.setVisibility(View.VISIBLE);
 								lv_chosen_result.setVisibility(View.GONE);
 							}
-							lv_chosen_result.setPullLoadEnable(false);
 						}
 						mSellInfoAdapter.notifyDataSetChanged();
 					} else {
-						// On failure the list and pageNo are left unchanged, so the same page can
-						// be requested again.
+						// On failure the list, pageNo and hasMore are left unchanged, so the same
+						// page can be requested again.
 						AlertUtils.showToast(mActivity, "加载失败，请重新加载");
 					}
-					// Whatever the outcome, the indicators stop, the lock is released and later
-					// loads skip the dialog.
+					// Whatever the outcome, the indicators stop, load-more follows hasMore, the
+					// lock is released and later loads skip the dialog.
 					lv_chosen_result.stopRefresh();
 					lv_chosen_result.stopLoadMore();
+					lv_chosen_result.setPullLoadEnable(hasMore);
 					isLock = false;
 					isShowPregress = true;
 					dismissProgressDialog();
